A contact holds a main phone number and a separate list of numbers, and nothing relates the two. Code that wants every number once has to merge them itself and notice that "+1 555-010-0199" and "+15550100199" are the same number. Code that adds a number has to remember both places. A contact should be able to give its numbers without repeats, main number first, say whether it holds a given number however that is punctuated, and take a new number so that both places agree. Existing setters, getters and the JSON form stay as they are.

The contact keeps two phone fields, mPhone and mAllPhones, and the comment on the second says outright that they are kept apart and can disagree. setAllPhones stores the list it is given and getAllPhones hands the same field back. So the class has both pieces of the answer to "which numbers does this person have", but never the answer itself.

That matters as soon as a caller wants more than one field. AddPeople, for one, asks Gson for a list of these contacts, so contacts travel in groups there, and whoever fills or reads such a group probably has to decide what to do about the two fields. Each place that decides alone can decide differently, which is a good reason to settle it once in the contact.

Take a contact whose Phone is "+1 555-010-0199" and whose AllPhones is "+15550100199" followed by "555-010-0142". Today a caller joining the two gets three strings for two numbers, and a plain equals check will not notice, because the first two strings differ. With the new getDistinctPhones the same contact gives "+1 555-010-0199" and then "555-010-0142". The spelling kept is the first one met, and since Phone is looked at first, the main number's own spelling wins.

To compare spellings I need a key. phoneKey drops white space and the characters in PHONE_SEPARATORS, which are the hyphen, full stop, both brackets and the slash, and keeps everything else. Both spellings above give "+15550100199". I test isSpaceChar as well as isWhitespace because the latter is false for a no-break space, and that character turns up easily in pasted numbers.

Keeping digits only would be shorter, but it merges too much. "555-0100 ext 5" and "555-01005" would both become "55501005", although one is an extension. Dropping only separators leaves the letters in, so those two stay apart. A leading plus also survives, so "+1 555-010-0142" and "555-010-0142" count as different numbers. Treating them as one would need a country to assume, and the contact has none, so I prefer an extra entry to a wrong merge.

Nothing in the key ever reaches the stored values. It exists only for comparing, and the strings returned or kept are always ones a caller or the JSON supplied. That is why phoneKey stays private: if it were public, someone would be tempted to dial or send its result.

For adding, addPhone should leave the two fields agreeing. It starts from the distinct numbers, appends the new one if the contact does not hold it, then makes that list AllPhones and its first entry Phone. When Phone already has a number, that number comes first in the distinct list, so it keeps its place as the main one. On a contact with Phone null or a single space and no list, adding "555-010-0142" gives that string as Phone and as the only entry of AllPhones.

There is a case between those two: Phone is empty but the list already has a number. Adding a second number then makes the first listed number the main one, not the newcomer. I find that the least surprising, since the older number was there first, and it follows from the same rule without a special branch. The comment on the method states the rule.

A number already held is not added again, and the method returns false, but the fields are still brought into step. In the first example, adding "555 010 0142" returns false and leaves AllPhones as the two distinct strings. Returning early would be cheaper, yet a contact with only Phone set would then keep a null list after being told to add that very number. An argument with nothing in it but separators, or null, also returns false, and in that case neither field is touched.

I considered having setPhone and setAllPhones reconcile the fields themselves. That would change what existing callers read back from the getters, and probably what gets written out as well, since the file's opening comment says a null field is left out on write. Filling AllPhones from Phone behind a setter would make a key appear where none was. Keeping the reconciling in a method that callers choose avoids this, and a contact nobody calls addPhone on goes through Gson exactly as before.

The list passed to setAllPhones belongs to the caller and may be fixed in size, as one from Arrays.asList is. Appending to it directly could throw or alter something the caller still uses. getDistinctPhones always builds a fresh ArrayList, so addPhone replaces the field with a new list and leaves the old one alone. For the same reason, a caller changing the list that getDistinctPhones returns does not change the contact. The consequence to remember is that a list fetched earlier through getAllPhones does not see a later addition.

The new members are methods and one static constant, and Gson skips static fields by default, so no new key can arise from them even under reflection. The comments need care, though. The one on mAllPhones remains right about the setters and the adapter, but on its own it would now suggest that nothing ever aligns the fields, so it should point to addPhone. The opening comment should mention the merged view as well, since it is where a reader learns what the class holds.

Tests should pin the first example in full: the order, the kept spelling, and hasPhone returning true for "+1 (555) 010.0199" and false for "555-010-0199". For addPhone they should cover an empty contact, a repeated number in other punctuation, an empty Phone beside a filled list, a null and a blank argument, and a fixed-size list that must come out unaltered. One more should keep the extension case apart, because that is what a later simplification to digits would break.

@@ -4,6 +4,9 @@
  * adapter reads the two strings through the Gson instance's String adapter and the list through
  * its List<String> adapter. Null members and unknown keys are dropped on read, and each null field
  * is left out on write, so a missing key and a null field map to each other.
+ *
+ * The contact can also give its numbers as one list without repeats, and take a new number into
+ * both phone fields at once. Numbers are compared without their punctuation but kept as spelled.
  */
 package com.bratevex.models.room.model.groups;
 
@@ -16,9 +19,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Contact {
+
+    /** Characters that, like white space, make no difference when two numbers are compared. */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     @SerializedName("Name")
     private String mName;
@@ -28,7 +37,7 @@
 
     /**
      * Kept apart from Phone; neither the setters nor the adapter derive one from the other, so
-     * they can disagree.
+     * they can disagree. Only {@link #addPhone(String)} brings the two into step.
      */
     @SerializedName("AllPhones")
     private List<String> mAllPhones;
@@ -45,6 +54,28 @@
         this.mAllPhones = allPhones;
     }
 
+    /**
+     * Adds a number unless the contact already holds it, and brings both phone fields into step:
+     * AllPhones becomes a new list of the distinct numbers, and Phone its first entry. A number
+     * already in Phone therefore stays the main one. A null or blank number changes nothing.
+     *
+     * @return true if the number was not held before
+     */
+    public final boolean addPhone(String phone) {
+        if (phoneKey(phone).isEmpty()) {
+            return false;
+        }
+        boolean added = !hasPhone(phone);
+        // Always a fresh list, so a list handed to setAllPhones is never modified.
+        List<String> phones = getDistinctPhones();
+        if (added) {
+            phones.add(phone);
+        }
+        this.mPhone = phones.get(0);
+        this.mAllPhones = phones;
+        return added;
+    }
+
     public String getName() {
         return mName;
     }
@@ -55,6 +86,55 @@
 
     public List<String> getAllPhones() {
         return mAllPhones;
+    }
+
+    /**
+     * Phone followed by AllPhones, without blanks and repeats. Of several spellings of a number
+     * the first is kept. The list is a new one; changing it does not change the contact.
+     */
+    public List<String> getDistinctPhones() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(mPhone);
+        if (mAllPhones != null) {
+            candidates.addAll(mAllPhones);
+        }
+        List<String> phones = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String phone : candidates) {
+            String key = phoneKey(phone);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /** Whether Phone or AllPhones holds the number, however either is punctuated. */
+    public boolean hasPhone(String phone) {
+        String key = phoneKey(phone);
+        for (String held : getDistinctPhones()) {
+            if (phoneKey(held).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letters and a leading plus stay in the key, so extensions and country codes still count.
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace alone is false for a no-break space.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<Contact> {
